The dark dirt tests mostly prove that things change: farmland gets wet, dries, gets trampled or turns back, and grass spreads or decays. They say little about where those changes must stop. Drying is checked for only its first step. Only one in-range water corner is tried. No test shows that a light fall spares farmland, or that air or a crop above survives a scheduled tick. Nothing shows that covered dark dirt refuses grass. A regression at any of these limits would pass unnoticed, so the suite should pin them.

The farmland moisture test places water at offset (4, 1, -4) and ticks once to reach 7. It then removes that water, puts water at (5, 0, 0) and ticks once more to see 6. Right after that it overwrites POS with the dry default. So the claim in its name, "dries step by step", rests on a single step. A block that jumped from 6 straight to 0, or to dark dirt, after the first tick would still pass. The wet side is thin as well: one corner of the range is tried, at height +1, and the opposite corners and the farmland's own height are never touched.

The trampling test uses a fall distance of 5, which the comments call "heavy enough". It then shows that a small entity and a mob with griefing off leave the farmland. It never shows that a light fall leaves it. Yet a threshold on fall distance is the part most likely to be lost if someone simplifies the landing handler. On scheduled ticks, the suite only proves that covered farmland turns back. An implementation that turned farmland back on every scheduled tick, the way the path does, would pass every existing farmland check.

The grass test shows that light 8 spreads nothing and light 9 spreads onto dark dirt. It also shows that a snow layer above gives the snowy state and that the game's own dirt is skipped. Its decay half shows that water or a full block above turns grass back. The mirror case is missing: dark dirt under a full block or under still water should never be grown over in the first place. If spreading forgot that check, grass would appear there and only decay on a later tick.

I want all of this pinned without loosening anything already there, so every existing assertion stays as it is. I keep the change to new cases plus one small helper.

The helper is a method tick(block, pos) that runs one random tick on whatever state is currently at pos and returns the state left there. The existing test passes the state explicitly, sometimes a fixed one like dry and sometimes at(POS). For a loop that follows moisture down level by level, the state must always be the current one. Writing farmland.method_9514(at(POS), world, POS, random) followed by at(POS) seven times over is noise. The helper reads at(pos) before and after, so a loop body becomes one line. I leave the existing calls alone, because some of them deliberately pass a stale state, such as ticking dry in the first test before any block is set at POS.

The first new test walks the four in-range corners. Two sit at the farmland's height: (4, 0, 4) and (-4, 0, 4). Two sit one above: (4, 1, -4), which repeats the known corner, and (-4, 1, -4). For each, it resets POS to dry, places still water, asserts one tick gives 7 and removes the water again. The last corner leaves POS at moisture 7. The test then places water exactly five away on all four horizontal sides and ticks in a loop. Each tick must leave the block as dark farmland with moisture exactly one lower: 6, 5, and so on down to 0. One more tick must turn it into dark dirt.

Compare that with the present lines for a block at moisture 7 with only the (5, 0, 0) water. Today one tick gives 6, and then the test resets. With the new test, seven ticks give 6, 5, 4, 3, 2, 1, 0 in order, each still farmland, and the eighth gives dark dirt. A version that dried by two would fail on the first tick, expecting 6 and seeing 5. A version that skipped to dirt early would fail the block check.

I leave vertical range out on purpose. The existing lines show only that height +1 counts. Whether water at +2 or below the farmland counts is not something the test establishes, and I don't want to assert a guess. Water five away on each side is different: the existing comment already calls five "too far" along x, and the other three sides are the symmetric claim.

The second new test covers light falls. It places dry farmland and lands a bare-handed player and a normal mob on it twenty times each, with a fall distance of 0.5F. Then it asserts the state is still the same instance. Trampling there presumably depends on the world's own random rather than the seeded one passed to tick methods, so a single fall could pass by luck on a probabilistic threshold. Repeating the falls makes the assertion mean something. I don't assert on the player's hurts list. The existing test counts one hurt for a fall of 5, but what a fall of 0.5 does to health is not the subject here. The float literal matters: 0.5F fits the landing method's fall-distance parameter, while the existing call passes an integer literal.

The third new test goes at the end of the class. Dry farmland with air above gets a scheduled tick and must come out as the same state. Then wheat, class_2246.field_10293, is placed above and the scheduled tick must again leave it. Placing dark farmland under that crop through placed() must give the farmland's default state, not dark dirt. This pairs with the existing check where a stone above makes placed(farmland) return dark dirt. Together they show that a crop is not a cover. In the present suite, for the state with air above, a scheduled tick is only ever run on covered farmland, so whether it survives uncovered is unknown. With the new test it must stay assertSame(state, at(POS)).

For grass, before the ticking starts I put stone above (-1, 0, 1) and still water above (-1, 0, -1). Both spots are dark dirt inside the box the test already fills. They are not the spots the later assertions look at, which are (-1, 0, 0), (0, 0, -1), (1, 0, 0) and (0, -1, 0). After the 200 ticks at light 9, both covered spots must still be dark dirt's default state. Across 200 ticks, each trying several nearby offsets, these two corners are almost certainly targeted, so staying dirt is a real refusal rather than luck.

The setup change should not disturb the existing grass assertions. Spreading draws its target offsets from the random without looking at the targets, so the same offsets come up in the same order. Only these two corners now refuse, and grass on them would not feed back into POS's own ticks. Still, this has to be confirmed by running the suite, since the stub world's spreading is not in front of me. I also extend the comment above the spread assertions so it names the two refusing covers, and the file header gets a sentence about tick() and about pinning the limits where nothing may change.

No production code changes, no existing check is dropped or weakened, and nothing outside this class calls into it. So the only observable difference is three more tests and two more assertions in the grass test.

@@ -3,7 +3,9 @@
  * decaying, and the dirt path. Tests set blocks around POS in an in-memory world, call the random
  * or scheduled tick methods directly with a random seeded at 1, and read results through at().
  * placed() returns the state a player would place on top of the block below POS, without writing
- * it into the world.
+ * it into the world. tick() runs one random tick on whatever state is at a position and returns the
+ * state left there. Besides what changes, the tests pin the limits where nothing may change: water
+ * just out of range, a light fall, an uncovered scheduled tick, and dark dirt under a cover.
  */
 package net.melvimex.ewservermod;
 
@@ -20,6 +22,12 @@
 
     class_2680 at(class_2338 pos) {
         return world.method_8320(pos);
+    }
+
+    // one random tick on the state now at pos; returns the state left there
+    class_2680 tick(class_2248 block, class_2338 pos) {
+        block.method_9514(at(pos), world, pos, random);
+        return at(pos);
     }
 
     // the block placed by a player clicking the top of the stone below POS
@@ -61,6 +69,40 @@
         farmland.method_9514(dry, world, POS, random);
         // Rain alone wets it to 7, with no water in range.
         assertEquals(7, at(POS).method_11654(class_2344.field_11009));
+    }
+
+    @Test
+    void farmlandMoistureReachesFourBlocksEveryWayAndDriesOneStepPerTickDownToItsDirt() {
+        class_2248 farmland = TestGame.block("dark_farmland");
+        class_2680 dry = farmland.method_9564();
+        // Each corner of the range, at the farmland's own height or one above, wets it to 7 in one
+        // tick.
+        class_2338[] inRange = {
+            POS.method_10069(4, 0, 4), POS.method_10069(-4, 0, 4),
+            POS.method_10069(4, 1, -4), POS.method_10069(-4, 1, -4)
+        };
+        for (class_2338 water : inRange) {
+            world.method_8501(POS, dry);
+            world.method_8501(water, class_2246.field_10382.method_9564());
+            assertEquals(7, tick(farmland, POS).method_11654(class_2344.field_11009));
+            world.method_8650(water, false);
+        }
+        // Water five away on every side is out of range, so the wet farmland dries one step a tick,
+        // never skipping a level, and stays farmland until it is fully dry.
+        class_2338[] outOfRange = {
+            POS.method_10069(5, 0, 0), POS.method_10069(-5, 0, 0),
+            POS.method_10069(0, 0, 5), POS.method_10069(0, 0, -5)
+        };
+        for (class_2338 water : outOfRange) {
+            world.method_8501(water, class_2246.field_10382.method_9564());
+        }
+        for (int moisture = 6; moisture >= 0; moisture--) {
+            class_2680 state = tick(farmland, POS);
+            assertSame(farmland, state.method_26204());
+            assertEquals(moisture, state.method_11654(class_2344.field_11009));
+        }
+        // One more tick at moisture 0 turns it into dark dirt.
+        assertSame(dirt, tick(farmland, POS).method_26204());
     }
 
     @Test
@@ -100,6 +142,20 @@
     }
 
     @Test
+    void farmlandKeepsUnderALightFallForAPlayerOrAMob() {
+        class_2248 farmland = TestGame.block("dark_farmland");
+        class_2680 state = farmland.method_9564();
+        world.method_8501(POS, state);
+        // A fall of half a block never turns it back; twenty falls each keep a lucky roll from
+        // hiding a threshold that is too low.
+        for (int i = 0; i < 20; i++) {
+            farmland.method_9554(world, state, POS, TestGame.player(world, false, class_1799.field_8037), 0.5F);
+            farmland.method_9554(world, state, POS, new class_1309(world), 0.5F);
+        }
+        assertSame(state, at(POS));
+    }
+
+    @Test
     void grassSpreadsOntoItsOwnDirtInLightAndTurnsBackUnderAFullCover() {
         class_2248 grass = TestGame.block("dark_grass_block");
         world.method_8501(POS, grass.method_9564());
@@ -111,6 +167,10 @@
             }
         }
         world.method_8501(POS.method_10069(-1, 0, 0).method_10084(), class_2246.field_10477.method_9564());
+        // A full block above one corner of the dark dirt and still water above another; neither
+        // corner may be grown over.
+        world.method_8501(POS.method_10069(-1, 0, 1).method_10084(), class_2246.field_10340.method_9564());
+        world.method_8501(POS.method_10069(-1, 0, -1).method_10084(), class_2246.field_10382.method_9564());
         // At light level 8, fifty ticks spread nothing, so level 9 is the least this test shows
         // grass needs to spread.
         world.lightLevel = 8;
@@ -122,12 +182,15 @@
         for (int i = 0; i < 200; i++) {
             grass.method_9514(grass.method_9564(), world, POS, random);
         }
-        // its own dirt with air or one snow layer above takes it, snowy under snow; the game's dirt does not
+        // its own dirt with air or one snow layer above takes it, snowy under snow; the game's dirt does not,
+        // nor does its own dirt under a full block or still water
         assertTrue(at(POS.method_10069(-1, 0, 0)).method_11654(class_2372.field_11522));
         assertFalse(at(POS.method_10069(0, 0, -1)).method_11654(class_2372.field_11522));
         assertSame(class_2246.field_10566, at(POS.method_10069(1, 0, 0)).method_26204());
         // The dirt straight below POS stays dirt, with the grass block itself above it.
         assertSame(dirt, at(POS.method_10069(0, -1, 0)).method_26204());
+        assertSame(dirt.method_9564(), at(POS.method_10069(-1, 0, 1)));
+        assertSame(dirt.method_9564(), at(POS.method_10069(-1, 0, -1)));
         // still water or a full block above turn it back; one snow layer does not
         class_2338 snowy = POS.method_10069(-1, 0, 0);
         // The snowy grass under one snow layer survives a tick unchanged.
@@ -156,4 +219,19 @@
         world.method_8501(POS.method_10084(), class_2246.field_10340.method_9564());
         assertSame(dirt.method_9564(), placed(path));
     }
+
+    @Test
+    void farmlandWithAirOrACropAboveKeepsOnAScheduledTickAndIsPlacedAsFarmland() {
+        class_2248 farmland = TestGame.block("dark_farmland");
+        class_2680 state = farmland.method_9564();
+        world.method_8501(POS, state);
+        // Unlike the path, uncovered farmland survives a scheduled tick.
+        farmland.method_9588(state, world, POS, random);
+        assertSame(state, at(POS));
+        // A crop above is no cover: the scheduled tick keeps it and placement gives farmland.
+        world.method_8501(POS.method_10084(), class_2246.field_10293.method_9564());
+        farmland.method_9588(state, world, POS, random);
+        assertSame(state, at(POS));
+        assertSame(state, placed(farmland));
+    }
 }
